In the news comment list, rows are reused as the list scrolls, but a reused row can keep things that belong to the comment it showed before. A comment without an avatar can show another user's picture, including one that finishes loading after the row has been reused. A comment without a name keeps the previous name. A comment with no text shows the literal word "null". A row whose praise icon is disabled can still show tap feedback. Each row should show only its own comment's data, with missing fields left empty.

The adapter uses the usual holder pattern. When `convertView` is null it inflates `surprise_content_discuss_item`, looks up the six child views once, and stores an `Item` as the view's tag. Otherwise it takes the `Item` back from the recycled view and binds the new comment onto it. That pattern only works if every bind sets every view, because a recycled view still holds whatever the previous bind left. Several fields here are set only conditionally.

The avatar is the worst case. `imageLoader.displayImage` runs only when `comment.getUserHead()` is non-null, and there is no else branch. Say row 0 shows comment A, whose head URL is still downloading, and the user scrolls so the same view is bound to comment B with a null head. Today the image view keeps A's old bitmap. Worse, the pending load for A is never cancelled, so when it finishes the loader puts A's avatar on B's row. Binding another URL would cancel it, because the loader ties tasks to the view, but the null branch never talks to the loader. The fix is to call `imageLoader.cancelDisplayTask` on the image view and clear its drawable with `setImageDrawable(null)` whenever the head is null. I am using the empty drawable rather than a placeholder resource because I do not know which drawables `MyApplication.options` configures, and an empty avatar is honest about there being no picture.

The name has the same issue on a smaller scale. `setText` runs only when `getUserName()` is non-null, so a reused row keeps the earlier comment's name. An else branch that sets an empty string fixes it. Inside the existing branch I leave the `+ ""` alone. It is harmless there and not part of this problem.

The content line has the opposite problem. It always runs, but `comment.getContent() + ""` turns a null into the four-character string "null". So a comment with no text shows "null" instead of nothing. I want an empty string when the content is null and the content otherwise. This matches the name handling and stays in the file's style of a plain conditional. For a comment whose content is "nice", both the old and new code show "nice". For null content, the old code shows "null" and the new code shows an empty line.

The praise icon is mostly handled already. The else branch swaps in `ungread` and clears the listener, and the existing comment explains why. Two pieces of state still leak. First, `setOnClickListener(null)` does not make the view non-clickable. Android's `setOnClickListener` turns clickable on whenever it is called, even with null, so an icon that once had a listener stays clickable and still shows pressed feedback. Second, the tag set in the `isPraise == 0` branch stays on the icon, so a disabled icon still carries another row's position. I will clear the tag with `setTag(null)` and call `setClickable(false)` in that branch. The enabling branch needs no change for this: it sets the tag to the current position and calls `setOnClickListener`, which makes the view clickable again. I will adjust the comment in the else branch to say it resets all of the earlier row's click state, not just the listener.

I considered moving the praise listener into the `convertView == null` block, so one listener per holder reads the tag, and toggling only clickability on bind. That would save creating a listener per bind, but it changes how clicks are wired and adds a null-tag check in `onClick` that does not exist now. That is a restructure beyond fixing the leaked state. Keeping the current per-bind listener and only resetting the leftovers is the smaller change and behaves the same for praisable rows.

The time and praise-count lines always set text, so they cannot carry over stale values. I leave them as they are. The debug `System.out.println` and the repeated `imageLoader.init` in the constructor are unrelated to reuse, so they stay too.

Callers are unaffected. The activity still constructs the adapter with itself and its comment list. `commFavoTask` is still called with the same index, read from the same tag and only for rows whose `getIsPraise()` is 0. The only visible differences are on rows that previously showed stale or "null" data. The header comment at the top of the file describes the praise behaviour, including that the listener is cleared. I will extend it to mention the empty fields, the cleared tag and the non-clickable state so it stays accurate.

Some edge cases. A comment with a non-null but empty head string still goes through `displayImage`, exactly as today, and the loader decides what to show. I only change the null path. Calling `cancelDisplayTask` on a view with no pending task does nothing, so using it on fresh views is safe. `setImageDrawable(null)` on a freshly inflated view just keeps it empty.

A test should bind one recycled view twice, first with a comment that has a head, a name, content and `isPraise` 0, then with one whose head, name and content are null and `isPraise` is 1. After the second bind the avatar drawable should be null, the name and content text empty, the icon's tag null and the icon not clickable. Binding the first comment again should restore a clickable icon tagged with its position.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with comments from the adapter's list and reuses row views through an Item
  * holder stored as each view's tag. Each row shows the avatar, name, time relative to now, praise
- * count and text. When a comment's isPraise is 0, the praise icon is clickable and passes the row
- * position to the hosting SurpriseContentDiscussActivity's commFavoTask. Otherwise its click
- * listener is cleared.
+ * count and text. Missing avatar, name or text are shown as empty rather than left over from the
+ * comment a recycled row showed before. When a comment's isPraise is 0, the praise icon is
+ * clickable and passes the row position to the hosting SurpriseContentDiscussActivity's
+ * commFavoTask. Otherwise its click listener and position tag are cleared and it is not clickable.
  */
 package cn.ixsario.zhxy_student.ui.information.adapter;
 
@@ -72,17 +73,30 @@
 
 			imageLoader.displayImage(comment.getUserHead(),
 					item.surprise_content_discuss_img, MyApplication.options);
+		} else {
+			// A recycled row may still show, or still be loading, the avatar of
+			// the comment it held before; stop that load and clear the picture.
+			imageLoader.cancelDisplayTask(item.surprise_content_discuss_img);
+			item.surprise_content_discuss_img.setImageDrawable(null);
 		}
 		if (comment.getUserName() != null) {
 
 			item.surprise_content_discuss_name.setText(comment.getUserName()
 					+ "");
 
+		} else {
+			// Do not keep the name of the comment this row showed before.
+			item.surprise_content_discuss_name.setText("");
 		}
 		item.surprise_content_discuss_time.setText(DataUtils
 				.getTimeByCurrentTime(comment.getCreateTime()) + "");
 		item.surprise_content_discuss_num.setText(comment.getPraiseNum() + "");
-		item.surprise_content_discuss_content.setText(comment.getContent() + "");
+		// A comment without text shows an empty line, not the word "null".
+		if (comment.getContent() != null) {
+			item.surprise_content_discuss_content.setText(comment.getContent());
+		} else {
+			item.surprise_content_discuss_content.setText("");
+		}
 		// Value 0 shows the gread icon and enables clicking; any other value shows ungread with no
 		// listener.
 		if (comment.getIsPraise() == 0) {
@@ -107,8 +121,12 @@
 		} else {
 			item.surprise_content_discuss_num_img.setImageDrawable(activity
 					.getResources().getDrawable(R.drawable.ungread));
-			// Clears any listener left by an earlier row that had isPraise 0.
+			// Clears the listener, position tag and clickable state left by an
+			// earlier row that had isPraise 0; setOnClickListener(null) alone
+			// leaves the icon clickable.
 			item.surprise_content_discuss_num_img.setOnClickListener(null);
+			item.surprise_content_discuss_num_img.setTag(null);
+			item.surprise_content_discuss_num_img.setClickable(false);
 		}
 		return convertView;
 	}
